When a selection in one spec group rules out a tag in another, tapping that tag does nothing. The shopper has to work out which earlier choice is in the way, clear it, and then tap again. We want a screen to be able to opt in to letting such a tap win: the tapped tag becomes selected, selections in other groups that cannot be combined with it are cleared, and compatible ones stay. A tag that no product offers at all must stay unresponsive, and screens that do not opt in must behave as they do today.

The handler opens with a guard: if the entity at the tapped position has status 2, it returns true and nothing else runs. The tap is swallowed, with no selection change and no recomputation. For a tag that cannot be bought in any form that is right, but status 2 covers more than that case.

The lookup further down shows why. Each tag's id is joined with the selected ids of the other groups into a key such as "11;25", and when the result map has no entry for that key the tag gets status 2. So a tag can be unavailable purely because of what is currently selected elsewhere. The guard does not tell that situation apart from a tag that no product carries, and the shopper is left to find the blocking choice alone.

Take colours 11 and 12 in group 1, sizes 24 and 25 in group 2, and products for 11;24, 12;24 and 12;25. With 11 selected, size 25 is looked up as "11;25", finds nothing and becomes 2. Today a tap on 25 returns at the guard and 11 stays selected. With switching on, the single key "25" exists, so the tap goes ahead: "11;25" is missing, colour 11 is cleared, and 25 becomes selected. The recomputation then looks up 12 as "12;25", which exists, and 11 as "11;25", which does not, so the two colours end up selectable and unavailable respectively.

The single-id lookup is what separates the two kinds of unavailable. If the result map has nothing for the tapped id alone, clearing other groups cannot help, and the tap should still be consumed with no change. That relies on the map holding entries for partial selections as well as full ones. It probably does, since a tag is already looked up with only the groups selected so far, and a first selection would otherwise disable everything.

I could clear every other group when a conflicting tag is tapped, which is simpler, but it throws away choices that were never in the way. With 11 and a third-group tag 31 selected, and a product 12;25;31 on offer, a tap on 25 should drop 11 and keep 31. So I check the other adapters in order, starting from the tapped tag alone, and keep each selection only if the key for everything kept so far plus that selection exists. In this example "11;25" fails and "25;31" passes.

That walk is greedy, so when two selections each fit the tapped tag but not both together, the one in the earlier adapter survives. I accept that: the rule is predictable, and it never ends on a combination missing from the map, because the starting key exists and each step only accepts a key that exists. Stock plays no part in it. A combination that exists with zero stock is not a conflict, and the show flag goes on reporting it from the same entry as now.

Keys have to list ids in ascending group order, and I don't want to assume the adapters come in that order, so each selection is inserted at its place by group id. The joining itself should exist once, because two copies of the separator rule could drift apart. I move it into a small helper that the recomputation also calls; it yields the same string as before, with the trailing semicolon cut, and both the existence check and the stock check use that one value.

The tapped tag's own group needs care. If 24 is selected and 25 is tapped, 24 is about to be replaced, so it must not be treated as a conflict or added to the key; skipping the current adapter covers that. Once conflicts are released I set the tapped entity's status to 0, because the loop that follows only selects a status-0 tag and would otherwise clear the group's selection instead. From there the ordinary path handles everything, so the new behaviour needs no second selection routine.

The choice belongs at construction, next to the adapter it concerns, so a screen can enable it for each listener it creates. GoodsDetailActivity and ScrapeTogetherBillActivity both build the listener from the data and the adapter alone. I keep that two-argument constructor and have it pass false, which leaves both screens on the current guard until someone decides otherwise.

A test should pin the 11/25 case both ways: without opting in, 11 stays selected and 25 stays at 2; with it, 25 is selected, 11 is cleared and 12 is selectable. It should also cover the three-group case where 31 survives, an id with no entry of its own whose tap changes nothing even with switching on, and a switch made while 24 is selected in the tapped group. Running one case with the adapters out of group order would guard the insertion step.

@@ -22,16 +22,31 @@
     UiData mUiData;
     SkuAdapter currentAdapter;
 
+    private final boolean mSwitchOnConflict;
+
     public ItemClickListener(UiData uiData, SkuAdapter adapter) {
+        this(uiData, adapter, false);
+    }
+
+    // With switchOnConflict, a tap on a tag that is unavailable only because of selections in other
+    // groups selects it and clears the selections that rule it out.
+    public ItemClickListener(UiData uiData, SkuAdapter adapter, boolean switchOnConflict) {
         this.mUiData = uiData;
         this.currentAdapter = adapter;
+        this.mSwitchOnConflict = switchOnConflict;
     }
 
     @Override
     public boolean onTagClick(View view, int position, FlowLayout parent) {
-        // A tap on an unavailable tag is consumed with no change.
-        if (currentAdapter.getAttributeMembersEntities().get(position).getStatus() == 2) {
-            return true;
+        ProductModel.AttributesEntity.AttributeMembersEntity tapped = currentAdapter.getAttributeMembersEntities().get(position);
+        if (tapped.getStatus() == 2) {
+            // The tap is consumed with no change unless switching is on and some product has this tag.
+            if (!mSwitchOnConflict || mUiData.getResult().get(tapped.getAttributeMemberId() + "") == null) {
+                return true;
+            }
+            releaseConflicts(tapped);
+            // The tag is selectable now, so the loop below selects it.
+            tapped.setStatus(0);
         }
         for (ProductModel.AttributesEntity.AttributeMembersEntity attribute : currentAdapter.getAttributeMembersEntities()) {
             if (attribute.equals(currentAdapter.getAttributeMembersEntities().get(position))) {
@@ -98,22 +113,18 @@
                     }
                 }
                 //拼起来找结果，然后去匹配有没有货
-                StringBuffer stringBuffer = new StringBuffer();
-                for (ProductModel.AttributesEntity.AttributeMembersEntity keyBean : temp) {
-                    stringBuffer.append(keyBean.getAttributeMemberId() + ";");
-                }
+                String key = joinKey(temp);
 
-                // temp always holds the candidate, so the trailing semicolon can be cut. For
-                // example, ids 11 in group 1 and 25 in group 2 give the key "11;25". The tag stays
+                // For example, ids 11 in group 1 and 25 in group 2 give the key "11;25". The tag stays
                 // selected or selectable when the key exists and becomes 2 otherwise.
-                if (mUiData.getResult().get(stringBuffer.substring(0, stringBuffer.length() - 1)) != null) {
+                if (mUiData.getResult().get(key) != null) {
                     if (attribute.getStatus() != 1) {
                         attribute.setStatus(0);
                     } else {
                         attribute.setStatus(1);
                     }
                     // The show flag is true when that combination's stock is zero or below.
-                    attribute.setShow(mUiData.getResult().get(stringBuffer.substring(0, stringBuffer.length() - 1)).getStock() <= 0);
+                    attribute.setShow(mUiData.getResult().get(key).getStock() <= 0);
                 } else {
                     attribute.setStatus(2);
                 }
@@ -129,4 +140,38 @@
         SkuUtil.setBabyShowData(mUiData,true);
         return true;
     }
+
+    // Clears the selections in other groups that cannot be combined with the tapped tag. Adapters
+    // are checked in order, each against the tapped tag and the selections kept so far.
+    private void releaseConflicts(ProductModel.AttributesEntity.AttributeMembersEntity tapped) {
+        List<ProductModel.AttributesEntity.AttributeMembersEntity> kept = new ArrayList<>();
+        kept.add(tapped);
+        for (int i = 0; i < mUiData.getAdapters().size(); i++) {
+            SkuAdapter adapter = mUiData.getAdapters().get(i);
+            ProductModel.AttributesEntity.AttributeMembersEntity selected = adapter.getCurrentSelectedItem();
+            // The tapped tag replaces whatever its own group has selected.
+            if (adapter == currentAdapter || selected == null) {
+                continue;
+            }
+            // Keys list the ids in ascending group order.
+            int index = 0;
+            while (index < kept.size() && kept.get(index).getAttributeGroupId() < selected.getAttributeGroupId()) {
+                index++;
+            }
+            kept.add(index, selected);
+            if (mUiData.getResult().get(joinKey(kept)) == null) {
+                kept.remove(index);
+                adapter.setCurrentSelectedItem(null);
+            }
+        }
+    }
+
+    // The list is never empty, so the trailing semicolon can be cut.
+    private String joinKey(List<ProductModel.AttributesEntity.AttributeMembersEntity> members) {
+        StringBuffer stringBuffer = new StringBuffer();
+        for (ProductModel.AttributesEntity.AttributeMembersEntity keyBean : members) {
+            stringBuffer.append(keyBean.getAttributeMemberId() + ";");
+        }
+        return stringBuffer.substring(0, stringBuffer.length() - 1);
+    }
 }
